The push helper in the push notification tests returns every notification posted so far, not the ones the message it just sent produced. Each test today starts from an empty tray, so this works only by luck. A case that sends a second message, or that checks a message is suppressed after an earlier one was shown, cannot tell the new notification from the old ones. The helper should report only what the latest message posted. Using that, the tests should cover:
- consecutive messages;
- messages sent after push is switched back on;
- a suppressed message that follows a shown one.

Today `push` builds a bundle with the text under "message", hands it to a fresh `SnsListenerService`, idles the main looper and returns `getAllNotifications()` from the shadow notification manager. The header comment says this too: it returns every notification posted so far. The existing checks hold only because nothing was posted before. `aMessageShowsANotification` asserts a size of 1 after a single message. `pushCanBeTurnedOffAndOn` asserts emptiness after a message sent while push is off, and nothing was pushed before that in the test.

That is the gap. The moment a test sends two messages, the second call's result mixes the first notification with the new one. Then `shown.get(0)` may be the old notification. The same problem hits a check like "disabled means nothing new appears" if a message was shown earlier: `isEmpty()` on the cumulative list would fail even when the service correctly posts nothing. So the helper limits what tests can express, and the turn-off-and-on test stops at re-registration without ever showing that messages come through again.

I want `push` to return only the notifications that its own message caused. The simplest way is to take a snapshot before handing the bundle over, read the list again after idling, and remove the snapshot from the result. `Notification` does not override `equals`, so `removeAll` removes exactly the objects that were already there, by identity. A notification that replaces an earlier one under the same ID is a new object, so it still counts as posted by this message. That is the right answer, since the user sees it as the result of the new message. I copy the snapshot into a new `ArrayList` because the shadow may hand back a live or shared list. Copying costs nothing and avoids a subtle aliasing bug, and the result copy is needed anyway for `removeAll`.

Comparing sizes before and after instead of objects is what the code first suggests, but it fails if the service reuses one notification ID. The count then stays the same while the content changes, and a size difference would report zero for a message that clearly did something. The identity filter handles both cases.

The read of the notification manager moves into a small `posted()` helper, since it is now needed twice. The first existing test checks for exactly one notification with a given `EXTRA_TEXT`, and the new cases check the same thing. So I pull that pair of assertions into `assertShows(text, shown)`. The first test keeps precisely the same two assertions, only routed through the helper, so no check gets weaker.

Here is an example. Take `push("Doors open")` followed by `push("Doors closing")`, with the service posting them under different IDs. Under the present lines the second call returns two notifications, so `assertEquals(1, shown.size())` fails and `get(0)` has the text "Doors open". Under the new lines the second call returns only the "Doors closing" notification. If the service instead reuses one ID, the present lines return one notification whose text happens to be right. The new lines return the same single object, because it is new. Both service behaviours now give the same answer, so the test asserts the service contract rather than an ID choice.

A second example is the suppression case. Push is enabled and registered, and `push("Doors open")` shows one notification. Push is then disabled and `registered(false)` is awaited. `push("Not shown")` under the present lines returns the earlier "Doors open" notification, so `isEmpty()` is false although nothing new appeared. Under the new lines it returns an empty list. This is what the comment "Once push is switched off, a message posts no notification" means.

The tests follow from this. `pushCanBeTurnedOffAndOn` gains a final step: after re-enabling and waiting for registration, a message shows again with its own text. That completes the round trip the test name promises. A new `eachMessageReturnsOnlyItsOwnNotification` pins the per-message result for two consecutive messages. A new `aMessageWhileOffShowsNothingAfterEarlierMessages` enables push, shows one message, disables and confirms the next message adds nothing. The enable and wait steps follow the pattern of the existing test, which presumably relies on `HubStandIn.waitFor` to let the broadcast be handled. I do not assert that disabling clears earlier notifications, because nothing in these lines says what the service does with them.

Apart from the helpers, the header comment must change, since it describes `push` as returning everything so far. It needs an `ArrayList` import. Nothing outside the test class calls these private helpers, so narrowing `push`'s result affects only the tests here. The existing assertions still pass on the same inputs, because in each of them the earlier list was empty.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push messages. push hands a message bundle to a freshly built
- * SnsListenerService and returns every notification posted so far. enable sends the broadcast that
+ * SnsListenerService and returns only the notifications that message posted; posted returns every
+ * notification posted so far. enable sends the broadcast that
  * switches push on or off. registered polls the hub's registration list for this app's instance ID
  * token, and one callable checks either presence or absence.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,11 +46,27 @@
         data.putString("message", text);
         // The text goes under the "message" key, which the first test expects as the notification
         // text.
+        // Notifications left by earlier messages are set aside so that only the ones this message
+        // posts come back.
+        List<Notification> before = new ArrayList<>(posted());
         Robolectric.buildService(SnsListenerService.class).create().get().onMessageReceived("from", data);
         // Idling the main looper lets any work posted there finish before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> added = new ArrayList<>(posted());
+        // Notification does not override equals, so this removes exactly the objects that were
+        // already there; a notification that replaces an earlier one is a new object and stays.
+        added.removeAll(before);
+        return added;
+    }
+
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertShows(String text, List<Notification> shown) {
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     private void enable(boolean on) {
@@ -66,9 +84,7 @@
 
     @Test
     public void aMessageShowsANotification() {
-        List<Notification> shown = push("Doors open");
-        assertEquals(1, shown.size());
-        assertEquals("Doors open", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Doors open", push("Doors open"));
     }
 
     @Test
@@ -81,6 +97,25 @@
         assertTrue(push("Not shown").isEmpty());
         enable(true);
         HubStandIn.waitFor(registered(true));
+        // Once push is switched back on, a message shows again.
+        assertShows("Shown again", push("Shown again"));
+    }
+
+    @Test
+    public void eachMessageReturnsOnlyItsOwnNotification() {
+        assertShows("Doors open", push("Doors open"));
+        assertShows("Doors closing", push("Doors closing"));
+    }
+
+    @Test
+    public void aMessageWhileOffShowsNothingAfterEarlierMessages() throws Exception {
+        enable(true);
+        HubStandIn.waitFor(registered(true));
+        assertShows("Doors open", push("Doors open"));
+        enable(false);
+        HubStandIn.waitFor(registered(false));
+        // The earlier notification does not count; the suppressed message adds none of its own.
+        assertTrue(push("Not shown").isEmpty());
     }
 
     @Test
